Closing the banner or turning it back on changes the ad view's state on whatever thread calls into this class. Only the ad request is moved to the main thread today. Showing and hiding should also happen there, so it cannot fail when triggered from the game loop.

The constructor already knows the ad view belongs to the UI thread. It wraps adView.loadAd in a Runnable posted to a Handler on Looper.getMainLooper(). The two places that change the view's state do not do this. When the close button is clicked, touch calls adView.setEnabled(false) and adView.setVisibility(View.GONE) directly. setTurnON calls setEnabled(true) and setVisibility(View.VISIBLE) directly.

Drawing happens on a Canvas, which probably means a game or surface thread. setTurnON is most likely called from that game logic, for example when a new round starts. A visibility change on an attached view requests a layout, and from a non-UI thread that typically throws CalledFromWrongThreadException. At best it races with the UI thread's own layout pass. App passes MotionEvents into touch, so that path may already run on the UI thread. Even so, both paths should follow the same rule the constructor uses, so it does not matter which thread calls them.

I will post both visibility changes to the main looper, the same way the constructor does, and keep each enabled and visibility pair together inside one Runnable. The game-side flags are turnoff, isdraw and button.alpha. These stay synchronous, so touch still returns true for the click and Draw stops drawing the button on the very next frame. I considered moving the flag updates into the Runnable as well. That would let Draw see stale state and rebuild or keep drawing the button for a frame, so the flags stay where they are. The main looper runs posts in order, so a hide followed quickly by setTurnON still ends with the banner visible.

For example, when setTurnON runs on a game thread today, the setVisibility call can crash. With the change, the call returns immediately and the banner becomes VISIBLE on the UI thread shortly after. turnoff is already false, so the next Draw rebuilds the button once getWidth reports more than THRESH. A click inside the button still returns true and clears isdraw at once, and the banner goes GONE one loop later. A test should call setTurnON and simulate a click from a background thread, then check that no exception occurs and the posted changes are applied.

@@ -104,8 +104,14 @@
         if (clicked) {
             turnoff = true;
             isdraw = false;
-            adView.setEnabled(false);
-            adView.setVisibility(View.GONE);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    adView.setEnabled(false);
+                    adView.setVisibility(View.GONE);
+                }
+            });
             button.alpha = 255;
             return true;
         }
@@ -128,8 +134,14 @@
 
     public void setTurnON() {
         turnoff = false;
-        adView.setEnabled(true);
-        adView.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                adView.setEnabled(true);
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 }
